Deleting a task only partly resets it. The saved upload position, upload record and track size stay behind, so if an upload was interrupted before the delete and the same task is recorded again, the new track can resume from the old position and its first points are never sent. Deleting a task should also forget how far its upload got, so that a fresh recording under the same task number uploads from its first point. Finishing a task after a complete upload must still leave the same cleared state as today.

A task's local state falls into two groups here. One is what deleteTask resets, which the class comment gives as rows, counters, size and files. The other is the resume state for uploads: the index, the record and the track size. Only finishTask clears that second group, and its own comment says so outright: it runs deleteTask first and then clears the resume state that deleteTask does not touch. So the gap is known to the code, but it is closed on only one of the two paths.

That split would be fine if a deleted task number never came back. The keys argue against relying on it. The upload index is stored under user id, task number and the suffix uploadindex, with nothing that ties it to a particular recording. If a user deletes a task and records it again, the second track reads the index saved for the first. The screens that delete call deleteTask directly, from the task review, the task info view and the map detail view, while finishTask is called by the upload manager. A user-initiated delete therefore never reaches the code that clears the index.

Take user 42 and task T7, with an upload that stops when the saved index is 120. The key 42T7uploadindex holds 120. The user deletes the task: today the rows go and progress is set to 0, but that key still holds 120. The user records T7 again and gets 300 points. getUploadIndex returns 120, and since the index means the first point not yet uploaded, points 0 to 119 of the new track are treated as already sent. With the new behaviour the delete writes 0 under that key, getUploadIndex returns 0, and the upload starts at the first point.

A shorter second recording is worse. If the new track has 80 points, an index of 120 lies past its end, and what happens then depends on how the upload manager treats a start beyond the track. It reads this value as its local start index, so it may also compare it with something from the server; that still has to be checked. Either way, a position that belongs to a deleted track is wrong input, and the right place to stop it is where the track is deleted.

I considered having the delete screens call finishTask instead. That would clear the right values, but finishTask is documented as the step taken once the server has the track, and every present and future delete call would have to remember the odd choice. I also considered having getUploadIndex distrust an index larger than the saved track size. That would miss the 300-point case completely, because 120 is a perfectly plausible position there. Making deleteTask complete fixes all its callers without touching any of them.

The three resets belong together, since they all describe one recorded track, so I put them in a small private helper, clearUploadState, built on the existing save methods. finishTask then has nothing left to add and becomes a plain call to deleteTask. I keep it as a separate method because the upload manager calls it and because its name states a different occasion. The task number is the same in both paths, and the values written are the ones finishTask writes now: 0 for the index, an empty record and 0 for the track size.

Order matters a little. In deleteTask I clear the upload state before asking for the rows to be deleted, and inside the helper the index goes first. If the process dies partway, the bad outcome is an index that outlives its points; the opposite, points with an index of 0, costs at most a repeated upload. This does mean finishTask now resets the upload values ahead of the rows instead of after them, but the state it ends in is the same.

Some things stay as they are. The keys keep their format, so uploads that are interrupted but not deleted still resume where they stopped. deleteTask still returns true in every case. An index left behind by a delete made before this fix is not repaired until that task is deleted or finished again, because nothing stored says which recording it came from. If a delete can happen while an upload is running, the upload manager could save its window start again afterwards; the screens probably prevent that, but it is worth confirming.

A test should save an index of 120, a record and a track size for a task, call deleteTask, and expect getUploadIndex to return 0 and the other two preferences to be reset. A second task with its own saved index should keep it, which pins the reset to one task number. The same starting state passed to finishTask should end up cleared as well, so that the simplified method cannot quietly lose a step.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reset a task's local state: its database rows, per-user preference values
  * and its folder on storage. Database rows are addressed by task id, while preferences and the
- * folder use the task number. deleteTask clears rows, counters, size and files; finishTask runs it
- * and also clears the upload index, record and track size. All preference keys join user id, task
- * number and a suffix.
+ * folder use the task number. deleteTask clears rows, counters, size and files, and with them the
+ * resume state for uploads: the upload index, record and track size. finishTask is the same reset,
+ * run once an upload is complete. All preference keys join user id, task number and a suffix.
  */
 package com.tencent.easyearn.route.model;
 
@@ -16,9 +16,14 @@
 
 public class RouteTask {
     /**
+     * Drops what is kept locally for the task, including how far an interrupted upload got, so that
+     * a track recorded later under the same task number is uploaded from its first point.
+     * <p>
      * Returns true in every case, without checking whether any step succeeded.
      */
     public static boolean deleteTask(TaskBasicItem task) {
+        //重置上传断点, 必须先于数据库, 避免旧断点被重新采集的轨迹使用
+        clearUploadState(task.getTaskNo());
         //删除数据库
         Master.getInstance().deleteAllAsync(String.valueOf(task.getTaskId()));
         //重置进度和总数
@@ -50,22 +55,21 @@
      * upload progress are no longer needed.
      */
     public static void finishTask(TaskBasicItem task) {
-        // Runs deleteTask first, then clears the resume state for uploads that it does not touch.
+        // deleteTask also clears the resume state for uploads, so nothing is left to do here.
         deleteTask(task);
-        saveUploadIndex(task.getTaskNo(), 0);
-        saveUploadRecord(task.getTaskNo(), "");
-        saveTrackSize(task.getTaskNo(), 0);
     }
 
     /**
-     * First track point not yet uploaded; a resumed upload starts there.
+     * First track point not yet uploaded; a resumed upload starts there. The value only fits the
+     * track it was saved for, so deleteTask sets it back to 0.
      */
     public static void saveUploadIndex(String taskno, int index) {
         PreferenceData.putInt(ContextHolder.getAppContext(), AccountInfo.getUserId() + taskno + "uploadindex", index);
     }
 
     public static int getUploadIndex(String taskno) {
-        // Defaults to 0 when nothing is saved, so an unknown task starts from the first point.
+        // Defaults to 0 when nothing is saved, so an unknown task starts from the first point, just
+        // like one that was deleted and recorded again.
         return PreferenceData.getInt(ContextHolder.getAppContext(), AccountInfo.getUserId() + taskno + "uploadindex", 0);
     }
 
@@ -77,4 +81,15 @@
         PreferenceData.putInt(ContextHolder.getAppContext(), AccountInfo.getUserId() + taskno + "tracksize", size);
     }
 
+    /**
+     * Forgets how far the upload of a task got. The three values describe one recorded track, so
+     * they are cleared together and must not outlive its points.
+     */
+    private static void clearUploadState(String taskno) {
+        // The index goes first: it is the value a resumed upload starts from.
+        saveUploadIndex(taskno, 0);
+        saveUploadRecord(taskno, "");
+        saveTrackSize(taskno, 0);
+    }
+
 }
